The comment dialog has a "repost as well" checkbox, and publishing already honours it. But the box is always hidden, so users can never choose to repost while commenting. Screens that want to offer reposting from a normal comment should be able to switch it on. The default stays as it is today.

When a new target is set, the reset in notifyCommentLayout hides btn_check in tower mode. In normal mode it also calls btn_check.setVisibility(View.GONE), and the comment there says the box is hidden in both modes. The publish path still checks btn_check.isChecked() in normal mode and fires FeedApi.repost with the packed comment. So the repost feature is wired up but unreachable. No caller can ever see or tick the box, and that branch never runs.

I want a per-dialog option that is off by default. Every existing caller, whether it uses the two-argument or the three-argument constructor, then keeps exactly today's behaviour. A screen that wants reposting opts in with a public setter. I am not adding another constructor parameter, because the constructors already vary by whether a Fragment is passed. A new boolean there would double the overloads, and the Kotlin callers would have to change. Tower mode keeps the box hidden whatever the option says, because replies never reach the repost branch.

The reset only runs when the feed id changes, and callers may flip the option after the dialog has been shown. So the setter applies the visibility straight away when the views are bound and the dialog is in normal mode. When the option is turned off, the setter also unchecks the box. Otherwise a hidden but ticked box could still trigger a repost on the next publish. Before the views exist, the setter only records the flag, and the first show picks it up through notifyCommentLayout, since this.feedId is still null then.

A test should pin down four things. With no call to the setter, show("42") leaves the box GONE, as today. With setRepostEnabled(true), show("42") shows the box unchecked. Ticking it and publishing then sends both the comment and the repost for "42". show("42", true, "Ann") keeps the box GONE and sets the hint to "回复Ann" even when the option is on. Calling setRepostEnabled(false) on a showing normal dialog hides and unchecks the box, so publishing sends only FeedApi.comment.

@@ -69,6 +69,11 @@
      * full-screen page.
      */
     private String userName;
+    /**
+     * Whether the repost box is offered under normal comments. Off by default, which keeps it
+     * hidden.
+     */
+    private boolean repostEnabled;
 
     public DialogFeedComment(Context context, OnFeedCommentListener listener) {
         this(context, null, listener);
@@ -246,8 +251,22 @@
             btn_check.setVisibility(View.GONE);
         } else {
             et.setHint("写评论...");
-            // The repost box is hidden in both modes.
-            btn_check.setVisibility(View.GONE);
+            // The repost box is offered only in normal mode, and only when the caller enabled it.
+            btn_check.setVisibility(repostEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers the repost box under normal comments. Takes effect immediately when the dialog is
+     * already bound in normal mode; turning it off also unticks the box.
+     */
+    public void setRepostEnabled(boolean enabled) {
+        repostEnabled = enabled;
+        if (btn_check != null && !isTower) {
+            btn_check.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                btn_check.setChecked(false);
+            }
         }
     }
 
